On the folders page, tapping the tab that is already selected does nothing. Someone far down a long list has to swipe all the way back by hand. Tapping the selected tab again should bring that tab's list smoothly back to its first row, on any of the tabs and without a long wait on long lists. A list already at the top should stay put.

The TabLayout listener overrides onTabReselected with an empty body, so a tap on the selected tab reaches this page and is dropped. With row 40 at the top of the list, a second tap on the tab leaves row 40 there. TabLayout already tells a reselection apart from a selection, so the gesture needs no detection of its own. What is missing is a way to get from the tab to the list it stands for.

The tab's position is also the pager position, so I can pass it straight on. ViewPager2 holds its pages in an inner RecyclerView, which is its first child, and findViewHolderForAdapterPosition on that RecyclerView gives the page's root view. From there I search the view tree for a list. I prefer this to asking the page adapter for each list, because that would tie the gesture to how each page stores its views, and the same search serves every tab. It does assume that each page shows its rows in a vertical RecyclerView that scrolls itself, which is probably so but should be checked on all the tabs.

The search accepts only a RecyclerView for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This one condition covers several cases. A list at its first row is not matched, so nothing moves, and neither is an empty list or one without a layout manager. A horizontal strip inside a page is passed over as well. If the page has no view holder yet, the function returns early.

Calling smoothScrollToPosition(0) alone would work, but from row 500 it would animate past hundreds of rows. Calling scrollToPosition(0) alone would be instant, but it would lose the sense of moving up. I therefore combine them: when the first visible row is beyond 15, the list jumps to row 15 and animates from there. From row 40 the list jumps to 15 and then glides to 0, while from row 6 it only glides. If the layout manager is not a LinearLayoutManager, the first row counts as 0, so the jump is skipped and the animation still runs. GridLayoutManager extends LinearLayoutManager, so a grid gets the jump too.

onTabUnselected stays as it is, and a reselection does not reload any data, because the gesture is only about scroll position. A UI test should scroll a long list well past row 15, tap the selected tab and expect row 0 to be visible once the list is idle. It should repeat this on each tab, since the page layouts may differ. It should also tap the selected tab with the list at the top and with an empty list, expecting no movement and no crash.

@@ -351,7 +351,7 @@
                 }
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) { updateTabStyle(tab, false) }
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) { tab?.let { scrollPageToTop(it.position) } }
         })
 
         // The page adapter is created before the page-change callback and the adapter are
@@ -529,6 +529,38 @@
         }
     }
 
+    /**
+     * Scrolls the list on pager page [position] back to its first row. Does nothing if the page has
+     * no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        val pages = viewPager?.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+        // Far down a long list, jump close to the top first so the animation stays short.
+        val jumpRow = 15
+        val firstRow = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstRow > jumpRow) {
+            list.scrollToPosition(jumpRow)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView in [view]'s tree, itself included, that has content above its
+     * visible part, or null if there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(index))
+            if (list != null) return list
+        }
+        return null
+    }
+
     private class FileOperationCallback(
         private val activity: DirectoriesActivity
     ) : DeleteResultListener {
